When a sound effect is played once while background music is looping, the music is stopped to make room for the effect and never comes back. The player keeps track of which loop was requested but never uses it, so after every one-off sound the game goes silent until something asks for the music again. The looping track should resume by itself once a single play ends, from where it was cut off. An explicit stop by the game must still silence everything and keep the music from returning.

Today the player has two ways to start a track. `playOnce` sets `playingOnce` and calls `play(index, 1)`. `playLoop` stores the index in `loopTrack`, clears `playingOnce` and calls `play(loopTrack, -1)`. Either way, `play` begins by calling `stop()`, which stops, deallocates and closes whatever player exists and sets it to null. A one-off sound therefore always kills the looping music. When the single play reaches its end, `playerUpdate` only marks `state` as `Player.PREFETCHED`. Nothing reads `loopTrack` afterwards, so the loop request is simply forgotten.

For the game this means every effect that goes through `playOnce` silences the background music for good, unless the game itself calls `playLoop` again. That would need to be done at exactly the right moment, and the game cannot easily know when the effect has finished. The player already gets that moment through the `END_OF_MEDIA` branch. It also already keeps the index it would need. What it lacks is the step that joins the two, and a record of where the loop was when it was cut off.

I want three pieces. First, when `playOnce` interrupts a loop that is currently running, it remembers the loop's media time in a new `loopPosition` field. Second, when the single play ends, the loop is started again, with the endless loop count, from that position. Third, an explicit `stop()` from the game forgets the loop, so that muting means silence.

The third point forces a split that the code already hints at. `play` uses `stop()` internally both to clear the old player and in its failure path. If `stop()` now also clears `loopTrack`, then the internal uses must not call it, or every `playOnce` would throw away the loop it is supposed to resume. I move the body of `stop()` into a private `releasePlayer()` that only tears down the player. `play` calls that in both places. Public `stop()` clears `loopTrack` and `loopPosition`, resets `playingOnce` and then releases. `stopPlayback` delegates to `stop()`, so it gets the same meaning. Its comment "Stop the player" stays accurate.

Remembering the position has to happen before the player is torn down, and only when what is playing really is the loop. I cannot decide this inside `play`, because `playOnce` overwrites `playingOnce` before calling it. So `playOnce` checks `!playingOnce` first and, if so, calls `rememberLoopPosition()`. That method stores `player.getMediaTime()` when there is a player in state STARTED and the time is positive. Otherwise it stores 0. The positive check matters because `getMediaTime` can report `TIME_UNKNOWN`, which is negative. It also keeps a fresh loop from being treated as "resume at 0" in a way that differs from "start at the beginning". If two single plays come one after the other, the second finds `playingOnce` already true and leaves the stored position alone. The loop then resumes where it was first interrupted, not at some point inside an effect. `playLoop` resets `loopPosition` to 0, so a new loop request always starts from the top. I make `playOnce` and `playLoop` synchronized so that reading the old mode, saving the position and starting the new track happen under the same lock `play` already takes. The lock is reentrant, and adding `synchronized` does not change how the game calls them.

To start from a position I give `play` an overload with a `position` argument. The existing two-argument form forwards with 0, so both public entry points behave as before. The three-argument form calls `player.setMediaTime(position)` after the loop count is set and before `start()`, and only when the position is positive. A failure there is caught and ignored, so the loop starts from the beginning instead. That matches how this class treats every optional setup step in `createPlayer`.

The resume itself is the delicate part. `playerUpdate` runs on the player's own event thread. Resuming means closing that very player and creating a new one, and on some devices closing a player from inside its own listener can block. Taking the object's lock there is risky as well: the game thread may be inside `play` or `stop` holding the lock while it waits for the player to stop. So the listener only does cheap, lock-free checks, that a loop is pending and that `source` is still the current `player`. It then hands the work to a short-lived `Thread` that calls the synchronized `resumeLoop`. `Thread` and `Runnable` are core classes, so no import is needed.

Because the hand-off is asynchronous, the resume must be able to tell that it has become stale. A new `playCount` counter goes up at every `play` call and at every explicit `stop`. The listener captures the count when the end arrives. `resumeLoop` proceeds only if the count is unchanged, `loopTrack` is still set, `playingOnce` is still true and the recorded state is still PREFETCHED. If the game started another sound, or stopped playback, in the gap, one of these fails and nothing happens. The state check also covers the case where a new play slipped in between the listener's `source` check and its read of the counter. After that play the state is STARTED again.

When `resumeLoop` goes ahead, it takes the stored position and clears it, marks the mode as looping again and calls `play(loopTrack, -1, position)`. `play` re-applies the static `volume`, sets `state` to STARTED and `currentTrack` to the loop's index, exactly as a direct `playLoop` would. If the resumed start fails, `play` releases the player and returns false. In that case `loopTrack` is kept, so the next effect that ends tries again. That attempt either works or fails just as quietly.

Here is an example. The game calls `playLoop(0)`, and later `playOnce(2)` while track 0 is at 12,000,000 microseconds. Under the present lines, track 2 plays, `END_OF_MEDIA` sets `state` to PREFETCHED, `currentTrack` stays 2 and the game is silent from then on. Under the new lines, `loopPosition` is 12,000,000 when track 2 starts. When it ends, a resume thread restarts track 0 with loop count -1 at that media time, `currentTrack` becomes 0 and `getState()` reports STARTED.

Second example: `playLoop(0)`, `playOnce(2)`, then the game calls `stop()` before track 2 ends. The new `stop()` clears `loopTrack` and bumps `playCount`. The old player's listener is removed and the player is closed, so normally no end event arrives at all. If one was already queued, the listener sees `loopTrack` at -1, or `source` no longer matching, and returns. Even if it got past that, `resumeLoop` would find the counter changed. The music stays off, as it does today.

Some comments change with this. The `loopTrack` field comment now says that -1 means nothing will be resumed. The `stop()` Javadoc says the loop is forgotten. The `playOnce` Javadoc mentions that an interrupted loop continues afterwards. The `END_OF_MEDIA` comment stays true, since endless loops still never reach that branch.

Tests should pin down several things. A fired end-of-media after `playLoop(0)` and `playOnce(1)` eventually brings `currentTrack` back to 0. The same sequence with a `stop()` before the event leaves `currentTrack` at 1 and the state at 0. A `playOnce` with no loop ever requested never triggers a resume. The existing assertions that `currentTrack` is 1 right after starting a track should be unaffected, because any resume only happens once an end-of-media event arrives and the hand-off thread has run. Those tests probably never deliver such an event.

@@ -31,8 +31,14 @@
   
   public int state;
 
-  // Track last requested for endless looping
+  // Track last requested for endless looping, -1 when no loop should be resumed
   private int loopTrack = -1;
+
+  // Media time in microseconds at which the loop was interrupted by a single play, 0 for the start
+  private long loopPosition = 0;
+
+  // Counts every start and stop request, so a late end-of-media event can tell it is outdated
+  private int playCount = 0;
 
   /** Constructor */
   public MidiPlayer() {
@@ -120,15 +126,27 @@
     return true;
   }
 
-  /** Play a MIDI file
+  /** Play a MIDI file from its beginning
    * @param index Index of track to play
    * @param loops Number of times to loop the track (set to -1 to loop endlessly)
    * @return Whether or not the track was successfully played
    */
   private synchronized boolean play(final int index, final int loops) {
-    try {
-      //Stop playing current track
-      stop();
+    return play(index, loops, 0);
+  }
+
+  /** Play a MIDI file from a given position
+   * @param index Index of track to play
+   * @param loops Number of times to loop the track (set to -1 to loop endlessly)
+   * @param position Media time in microseconds to start from, 0 or less for the beginning
+   * @return Whether or not the track was successfully played
+   */
+  private synchronized boolean play(final int index, final int loops, final long position) {
+    // Any earlier end-of-media event no longer refers to what is playing
+    playCount++;
+    try {
+      //Stop playing current track, keeping any remembered loop
+      releasePlayer();
 
       //If there is no current player or it's new, create a new one
       if ((null == player) || ((Player.STARTED != getState()) && (Player.PREFETCHED != getState())) ) {
@@ -144,6 +162,14 @@
       // Set to loop forever if needed
       player.setLoopCount(loops);
 
+      // Continue from the remembered position if one was given
+      if (position > 0) {
+        try {
+          player.setMediaTime(position);
+        }
+        catch (Exception e) { }
+      }
+
       //Start the player
       player.start();
 
@@ -156,7 +182,7 @@
       currentTrack = index;
     }
     catch (Exception e) {
-      stop();
+      releasePlayer();
       return false;
     }
 
@@ -168,8 +194,18 @@
     stop();
   }
 
-  /** Stop the player */
+  /** Stop the player and forget the background loop, so it is not resumed later */
   public final synchronized void stop() {
+    // Nothing should come back after an explicit stop
+    loopTrack = -1;
+    loopPosition = 0;
+    playingOnce = true;
+    playCount++;
+    releasePlayer();
+  }
+
+  /** Release the current player without touching the remembered loop */
+  private void releasePlayer() {
     try {
       // If the player exists then release it, also when its start failed
       if (null != player) {
@@ -230,11 +266,16 @@
     catch (Exception e) { }
   }
 
-  /** Play track once
+  /** Play track once; a looping track it interrupts continues from the same spot afterwards
    * @param index Index of track to play
    * @return True if success, otherwise false for an exception
    */
-  public final boolean playOnce(final int index) {
+  public final synchronized boolean playOnce(final int index) {
+    // Remember where a running endless loop was cut off, so it can be resumed there
+    if (!playingOnce) {
+      rememberLoopPosition();
+    }
+
     // Mark a single play
     playingOnce = true;
 
@@ -246,9 +287,10 @@
    * @param index Index of track to play
    * @return True if success, otherwise false for an exception
    */
-  public final boolean playLoop(final int index) {
-    // Remember the requested track
+  public final synchronized boolean playLoop(final int index) {
+    // Remember the requested track, starting it from the beginning
     loopTrack = index;
+    loopPosition = 0;
     // Mark an endless loop
     playingOnce = false;
 
@@ -267,9 +309,64 @@
       if (eventType == END_OF_MEDIA && playingOnce) {
         // A finished single play is marked PREFETCHED; endless loops never reach this branch.
         state = Player.PREFETCHED;
-      }
-    }
-    catch (Exception e) { }
+
+        // Bring back the background loop the single play interrupted
+        scheduleLoopResume(source);
+      }
+    }
+    catch (Exception e) { }
+  }
+
+  /** Store the media time of the current player as the point to resume the loop from */
+  private void rememberLoopPosition() {
+    loopPosition = 0;
+    try {
+      if ((null != player) && (Player.STARTED == getState())) {
+        long time = player.getMediaTime();
+        // An unknown time is negative, in which case the loop restarts from the beginning
+        if (time > 0) {
+          loopPosition = time;
+        }
+      }
+    }
+    catch (Exception e) { }
+  }
+
+  /** Start the remembered background loop again after a single play has ended
+   * @param source Player whose single play reached its end
+   */
+  private void scheduleLoopResume(final Player source) {
+    // Nothing to resume, or the event comes from a player that was already replaced
+    if ((-1 == loopTrack) || (source != player)) {
+      return;
+    }
+    final int expected = playCount;
+
+    // Closing a player from inside its own listener can block, so restart from a fresh thread
+    Thread resumer = new Thread(new Runnable() {
+      public void run() {
+        resumeLoop(expected);
+      }
+    });
+    resumer.start();
+  }
+
+  /** Resume the background loop unless something else happened since the single play ended
+   * @param expected Play count seen when the end of the single play was reported
+   */
+  private synchronized void resumeLoop(final int expected) {
+    // Give up if another track was started or playback was stopped meanwhile
+    if ((expected != playCount) || (-1 == loopTrack) || !playingOnce
+        || (Player.PREFETCHED != getState())) {
+      return;
+    }
+
+    final long position = loopPosition;
+    loopPosition = 0;
+
+    // Mark an endless loop again and continue where it was interrupted
+    playingOnce = false;
+    play(loopTrack, -1, position);
   }
 
   /** Read a resource into a byte array
